The serving band for a food is chosen with exact comparisons. A serving count that lands a hair below a threshold because of floating-point rounding gets the lower band. For example, a computed 3.9999999999999996 shows "2-4 servings safe" instead of "4-8 servings safe". Counts that miss a threshold only by rounding should reach that band.

`Companion.forServings` checks the thresholds from highest to lowest with plain `>=` tests against 8.0, 4.0, 2.0 and 1.0, and the first match wins. The serving count passed in is almost certainly a computed double. `FoodItem` hands over a `portions` value, probably the result of dividing a limit by a portion size. Such arithmetic often lands one ulp short of a round number. When it does, 3.9999999999999996 fails `>= 4.0d` and the food is labelled AMPLE, "2-4 servings safe", although the true value is exactly 4. Likewise 7.999999999999999 gives SAFE instead of UNLIMITED, and 0.9999999999999999 gives SMALL instead of MODERATE. The user sees a stricter band than the data supports, and whether that happens depends only on how the division happened to round.

I'll compare against each threshold minus a small absolute tolerance, through one private helper that all four checks share, so the slack is the same everywhere. The callers could round the count before calling, but every caller would then have to remember to do it. The band boundaries belong to this method, so the rounding allowance belongs here too. A tolerance of 1e-9 is far below any meaningful serving difference at these magnitudes. It is also far above the few-ulp errors that division produces around 1 to 8, so an absolute value is enough and no relative scheme is needed.

Edge cases stay as they are. NaN still fails every comparison, because NaN compared with anything is false, so it still falls through to SMALL. Zero and negative values are nowhere near 1.0 minus the tolerance, so they also stay SMALL. The explicit POSITIVE_INFINITY check is kept. The documented examples still hold: 8.5 gives UNLIMITED, 3.5 gives AMPLE and 1.0 gives MODERATE. The method comment gains a sentence saying that counts short of a threshold only by rounding count as reaching it.

A test should check that 3.9999999999999996 maps to SAFE, 7.999999999999999 to UNLIMITED and 0.9999999999999999 to MODERATE. It should also check that 3.99 still maps to AMPLE and 0.0, -1.0 and NaN still map to SMALL.

@@ -64,23 +64,35 @@
 
         /**
          * Thresholds are checked from highest to lowest and the first match wins: 8.5 gives
-         * UNLIMITED, 3.5 gives AMPLE and 1.0 gives MODERATE. Zero, negative values and NaN fail
-         * every comparison and fall through to SMALL.
+         * UNLIMITED, 3.5 gives AMPLE and 1.0 gives MODERATE. A count that falls short of a
+         * threshold only by floating-point rounding, such as 3.9999999999999996, counts as
+         * reaching it. Zero, negative values and NaN fail every comparison and fall through
+         * to SMALL.
          */
         public final ServingLevel forServings(double servings) {
-            if (servings == Double.POSITIVE_INFINITY || servings >= 8.0d) {
+            if (servings == Double.POSITIVE_INFINITY || reaches(servings, 8.0d)) {
                 return UNLIMITED;
             }
-            if (servings >= 4.0d) {
+            if (reaches(servings, 4.0d)) {
                 return SAFE;
             }
-            if (servings >= 2.0d) {
+            if (reaches(servings, 2.0d)) {
                 return AMPLE;
             }
-            return servings >= 1.0d ? MODERATE : SMALL;
+            return reaches(servings, 1.0d) ? MODERATE : SMALL;
         }
 
         public Companion(int unused) {
         }
+
+        /**
+         * Absolute slack allowed below a threshold so that rounding in computed serving
+         * counts does not drop a food into a lower band.
+         */
+        private static final double ROUNDING_TOLERANCE = 1e-9d;
+
+        private static boolean reaches(double servings, double threshold) {
+            return servings >= threshold - ROUNDING_TOLERANCE;
+        }
     }
 }
